The method table splits its methods into statics, instance methods, user constructors and system constructors on first request and keeps the result. That result is not published safely. The four lists sit in plain fields, and the `statics` field doubles as the "already done" flag. A thread that did not do the split can see `statics` set while `instance` or one of the constructor lists is still null. It then gets null back from a getter and fails on a call like `isEmpty()`. Any thread that sees the split should see all four lists, fully built.

Today `partition()` checks `statics != null` and returns at once if it is set. Otherwise it builds four `ImmutableList`s from `all()` and assigns them to four separate non-volatile fields. It writes `statics` last. Each getter calls `partition()` and then reads its own field. The order of the writes shows the intent: `statics` is the marker, and the other three should already be in place once it is non-null.

The Java memory model does not honour that intent. Without a volatile field, a lock or some other happens-before edge, a second thread may see the four writes in any order. It may also see some of them and not others. Thread B can read `statics` as non-null, skip the split, then read `instance` and get null. The subclass probably calls these getters while it sets up its lookup maps, in the form `getInstance().isEmpty()` followed by `setupLookupHashMap(getInstance(), ...)`. A null there is a NullPointerException. A half-seen state could also mean indexing an empty or missing list while the real one exists.

Take a table whose `all()` yields one static method `foo` and one instance method `bar`. Thread A runs the split. Under the present fields, thread B may observe `statics` = [foo] and `instance` = null, so `getInstance()` returns null. Under the new design there is only one shared reference, and it is volatile. B sees either no split at all, and builds its own ([foo] and [bar]), or the complete object with all four lists.

I plan to gather the four lists into one small immutable holder with final fields. It is published through a single volatile field. Final fields of an object reached through a volatile read are guaranteed visible. So one read gives a consistent snapshot, and no ordering between separate writes has to be relied on. `partition()` reads the field into a local once and returns it if it is non-null. Otherwise it builds the lists, constructs the holder, stores it, and returns the same instance. Each getter then reads its list from the holder that this call returned. It does not read the shared field a second time.

I considered making the four existing fields volatile and keeping `statics` as the last write. Because a volatile write publishes all earlier writes to any thread that reads it, this would be correct. But it is fragile: it depends on a write order that a later reordering of assignments would quietly break, and it adds two volatile reads per call. Making `partition()` synchronized would also work. It takes a lock on every getter call, though, for a value that never changes once built. The single-holder approach costs one volatile read and keeps the correctness in one place.

Two threads can still both find the field null and both run the split. That is harmless. Both iterate the same completed `all()`, apply the same static-parameterless-`clone` exclusion and the same constructor test, and produce equal lists. Whichever store lands last wins, and each caller uses the holder it built or read. The existing precondition that the split must not be requested before the table is complete stays as it is. This change does not make an early request safe. It only makes a correct request safe across threads.

The outside behaviour does not change. The getters keep their names, their `protected` visibility and their `Collection<MethodInfo>` return type. They return the same `ImmutableList` contents in the same order as before. The clone-exclusion comment and the classification logic are untouched. I will extend the class comment to say that the split is published as a whole.

A test should build a table with at least one method of each kind. It should check that the four getters return the expected members and that repeated calls return the same list instances, so memoization still holds. A concurrency test could start many threads on a fresh table, have each call all four getters, and assert that none returns null. Such a test cannot prove the absence of a visibility race, but it guards against regressions in the basic contract.

@@ -10,40 +10,35 @@
 /**
  * Splits all() once, on first request, into static methods, instance methods, user constructors
  * and system constructors, leaving out a static parameterless clone. The split must not be asked
- * for before the table is complete.
+ * for before the table is complete. The four lists are published together as one object, so any
+ * thread that sees the split sees all of it.
  */
 public abstract class MemoizingMethodTable implements MethodTable {
-    private ImmutableList<MethodInfo> statics;
-    private ImmutableList<MethodInfo> instance;
-    private ImmutableList<MethodInfo> userConstructors;
-    private ImmutableList<MethodInfo> systemConstructors;
+    private volatile Partition split;
 
     protected MemoizingMethodTable() {
     }
 
     protected Collection<MethodInfo> getStatics() {
-        partition();
-        return statics;
+        return partition().statics;
     }
 
     protected Collection<MethodInfo> getInstance() {
-        partition();
-        return instance;
+        return partition().instance;
     }
 
     protected Collection<MethodInfo> getUserConstructors() {
-        partition();
-        return userConstructors;
+        return partition().userConstructors;
     }
 
     protected Collection<MethodInfo> getSystemConstructors() {
-        partition();
-        return systemConstructors;
+        return partition().systemConstructors;
     }
 
-    private void partition() {
-        if (statics != null) {
-            return;
+    private Partition partition() {
+        final Partition existing = split;
+        if (existing != null) {
+            return existing;
         }
         final ImmutableList.Builder<MethodInfo> s = ImmutableList.builder();
         final ImmutableList.Builder<MethodInfo> i = ImmutableList.builder();
@@ -62,9 +57,26 @@
                 (method.getModifiers().has(ModifierTypeInfos.STATIC) ? s : i).add(method);
             }
         }
-        instance = i.build();
-        userConstructors = u.build();
-        systemConstructors = c.build();
-        statics = s.build();
+        final Partition built = new Partition(s.build(), i.build(), u.build(), c.build());
+        split = built;
+        return built;
+    }
+
+    private static final class Partition {
+        private final ImmutableList<MethodInfo> statics;
+        private final ImmutableList<MethodInfo> instance;
+        private final ImmutableList<MethodInfo> userConstructors;
+        private final ImmutableList<MethodInfo> systemConstructors;
+
+        private Partition(
+            final ImmutableList<MethodInfo> statics,
+            final ImmutableList<MethodInfo> instance,
+            final ImmutableList<MethodInfo> userConstructors,
+            final ImmutableList<MethodInfo> systemConstructors) {
+            this.statics = statics;
+            this.instance = instance;
+            this.userConstructors = userConstructors;
+            this.systemConstructors = systemConstructors;
+        }
     }
 }
